The device SDK tests mostly check that a change takes effect, and rarely that undoing it leaves the SDK and the platform clean again. The proxy switch is only ever turned on. A friend is never shared again after being unshared. No fresh fetch checks that voiceprint users are gone after a delete. The SDK's own device list is not checked after an unbind. The message bus is never sent an event its listener did not ask for. Each undo should be pinned down on both sides, just as the forward direction already is.

The class header states the rule the tests follow: whatever the SDK reports is asserted beside what the platform holds, so that a change has to show on both sides. Most tests apply that rule only going forward. The proxy test sets the switch to 1 and checks the push, the get and the set callback. The undo, setting it back to 0, is never exercised. A regression where the SDK ignores a switch-off, or the platform keeps the old state, would pass every current check.

The unbind test has the same gap. After unBindDevice it checks the callback ("6001001:0"), the platform's empty binders array, and the second push in lists holding only "[6001002]". It never asks TDAppsdk.getServerDeviceList again after the unbind. The login test already compares getServerDeviceList with the pushed list. Doing the same after the unbind is one line, and it catches an SDK that forwards the push but leaves its cached list stale. Before the unbind, the login test shows that call gives "[6001001, 6001002]". Afterwards the new assertion expects "[6001002]".

Sharing is checked one way and then back, but never again. The sharing test shares FRIEND, sees FRIEND among the fetched user keys, unshares, and sees FRIEND gone. An SDK or platform that keeps a tombstone, or refuses a second share of the same uin, would never be noticed. I want a separate test that shares, unshares, shares again, and expects a 0 from the second share plus FRIEND back in the user key set. It gets its own test rather than more lines in the existing one. The existing test goes on to name and token checks, and stretching it further would make any failure hard to place. The reshare stores under its own res key, "reshare", so the first share's 0 cannot hide a failure of the second. The "users" key is overwritten by every fetch, as the map's doc says, so after the final idle it holds the latest key set.

For the proxy switch I also want a separate test rather than extending the existing one. The existing test mixes the switch with the OTA query, and its push assertion expects 1. The new test registers the same din-keyed push listener. It switches on and idles, then switches off and idles again. Each set call writes its error under its own key, "on" and "off", so both are checked to be 0. The push key for SPEAKER is overwritten by the later push, so under the new lines it should read 0 where the existing test reads 1. The get, formatted as on + ":" + e, should give "0:0" where the existing test gets "1:0". The get is queued after the switch-off has been idled, so it sees the final state and no ordering question arises.

The voiceprint test ends by asserting that the platform's users array on dev(0) is empty. It never asks the SDK for the list again after the delete. Its last getDeviceUserInfoList is deliberately queued in the same batch as the delete, and the comment explains that this list still returns the edited name. That leaves the SDK side of the delete unchecked. One more fetch after the final idle, storing users.size() under a new key, should give 0. That matches the platform side, and the pair then satisfies the header's both-sides rule. The callback's users argument is already used with get(0), so it is a list and size() applies. I use a new key rather than reusing "users", because that key holds a String name earlier in the test and the earlier assertion on "外婆" has already run by then. A separate key just keeps the two meanings apart.

The message bus test has a comment saying the listener takes only messages with what 1002. Nothing checks that, because only a 1002 message is ever sent. I send a second message from obtainMsg with what set to 1003, in the same batch before the idle. The listener appends m.what to got, so any delivery of the 1003 message would show up in the string. Today got is "[1002]" after one message. With the new lines, correct filtering still gives "[1002]". A bus that delivered to every listener would give "[1002, 1003]". I keep the exact string comparison, so the one assertion pins both "exactly once" for 1002 and "not at all" for 1003. Its comment has to say both now, since it currently speaks of a single message.

I considered clearing a remark as the undo for setRemark. That would rest on what the SDK does with an empty remark, which nothing in the tests shows, so I leave remarks alone. Deleting the same alarm twice, or unsharing a friend who is not shared, would mean guessing an error code the platform returns. I prefer undo paths whose expected value follows from the forward assertions already in the file. Those are: a 0 error like every other successful call, a switch reading back the value just set, and a list or key set matching the platform.

Nothing here loosens an existing check. The existing proxy, share and voiceprint tests keep every assertion they have. The voiceprint and unbind tests only gain lines at their ends. The message bus test only gains a message whose non-delivery is implied by the assertion it already has. Test isolation is unaffected. The @Before method resets the platform before init and login, and JUnit gives each test a fresh res and lists, so the new tests start from the same two bound devices as the others.

The header comment gets one more sentence: undoing a change is checked the same way as making it. A reader who finds both an "on" and an "off" test then knows this is the intended pattern, not duplication.

For the new proxy test, the key point is that the switch-off reaches all three places: the set callback error 0, the pushed state 0 for SPEAKER, and the get answer "0:0". For the reshare test, the key point is that after unshare and share again, FRIEND is back among the fetched user keys and the second share answers 0. The unbind and voiceprint additions are short checks at the ends of existing tests, each comparing the SDK's view after an undo with what the platform already shows.

I touch no SDK call in a new way. Every call in the new lines appears in the file already with the same argument shapes and callback forms: setProxyQQSwitchState, getProxyQQSwitchState, shareDeviceToQQ, unBindShareDevice, getDeviceUserInfoList, obtainMsg and sendEventMsg. No new imports are needed.

@@ -4,7 +4,8 @@
  * and every server device list pushed to the listener is appended to lists. Results are asserted
  * only after idle() has run the main looper, so callbacks posted there have fired. The assertions
  * set what the SDK reports beside dev(i), the device JSON the platform holds, so a change must
- * show on both sides.
+ * show on both sides. Undoing a change (unbinding, unsharing, switching off, deleting) is checked
+ * the same way as making it.
  */
 package com.tencent.device;
 
@@ -149,6 +150,8 @@
         assertEquals(0, dev(0).getJSONArray("binders").length());
         // The unbind caused a second push, at index 1, in which only the other device remains.
         assertEquals("[6001002]", dins(lists.get(1)));
+        // The SDK's own list agrees with that push once the unbind is through.
+        assertEquals("[6001002]", dins(TDAppsdk.getServerDeviceList()));
     }
 
     @Test
@@ -178,6 +181,25 @@
     }
 
     @Test
+    public void aFriendCanBeSharedAgainAfterUnsharing() {
+        // As above, each fetch overwrites the user key set, so the last one tells the final state.
+        TDAIAudio.registerFetchUserInfosCallback((din, users) -> res.put("users", users.keySet().toString()));
+        TDAppsdk.shareDeviceToQQ(ME, "小明", new long[]{FRIEND}, SPEAKER, "", "智能音箱", "uin=" + ME, e -> res.put("share", e));
+        idle();
+        TDAppsdk.unBindShareDevice(ME, new long[]{FRIEND}, SPEAKER, e -> res.put("unshare", e));
+        idle();
+        assertEquals(0, res.get("unshare"));
+        assertFalse(res.get("users").toString().contains(String.valueOf(FRIEND)));
+        // The second share answers under its own key, so the first share's result cannot stand in
+        // for it.
+        TDAppsdk.shareDeviceToQQ(ME, "小明", new long[]{FRIEND}, SPEAKER, "", "智能音箱", "uin=" + ME, e -> res.put("reshare", e));
+        idle();
+        assertEquals(0, res.get("share"));
+        assertEquals(0, res.get("reshare"));
+        assertTrue(res.get("users").toString().contains(String.valueOf(FRIEND)));
+    }
+
+    @Test
     public void proxySwitchStateComesFirstAndOtaFindsTheNewVersion() {
         // Keyed by din, so the push for SPEAKER can be told from pushes for other devices.
         TDAIAudio.registerReceivePushDeviceQQMsgProxyListener((din, on) -> res.put("push" + din, on));
@@ -192,6 +214,23 @@
         assertEquals(1, res.get("push" + SPEAKER));
         assertEquals("1:0", res.get("get"));
         assertEquals("0:1:5", res.get("ota"));
+    }
+
+    @Test
+    public void proxySwitchTurnsBackOff() {
+        // Keyed by din as above; the push from switching off overwrites the one from switching on.
+        TDAIAudio.registerReceivePushDeviceQQMsgProxyListener((din, on) -> res.put("push" + din, on));
+        TDAppsdk.setProxyQQSwitchState(1, (e, m) -> res.put("on", e));
+        idle();
+        TDAppsdk.setProxyQQSwitchState(0, (e, m) -> res.put("off", e));
+        idle();
+        // Queued only after the switch-off has been idled, so the read sees the final state.
+        TDAppsdk.getProxyQQSwitchState(SPEAKER, (on, e, m) -> res.put("get", on + ":" + e));
+        idle();
+        assertEquals(0, res.get("on"));
+        assertEquals(0, res.get("off"));
+        assertEquals(0, res.get("push" + SPEAKER));
+        assertEquals("0:0", res.get("get"));
     }
 
     @Test
@@ -244,6 +283,10 @@
         assertEquals("外婆", res.get("users"));
         assertEquals(0, res.get("delete"));
         assertEquals(0, dev(0).optJSONArray("users").length());
+        // A fresh fetch after the delete finds no users either, matching the platform's empty array.
+        TDAIAudio.getDeviceUserInfoList(SPEAKER, (e, m, din, users) -> res.put("left", users.size()));
+        idle();
+        assertEquals(0, res.get("left"));
     }
 
     /** Wi-Fi config by sound wave with auto-bind: the serial number reaches the device, the token the bind. */
@@ -303,8 +346,13 @@
         Message msg = bus.obtainMsg();
         msg.what = 1002;
         bus.sendEventMsg(msg);
-        idle();
-        // One entry shows the message was delivered exactly once.
+        // A message with another what goes out in the same batch and must not reach the listener.
+        Message other = bus.obtainMsg();
+        other.what = 1003;
+        bus.sendEventMsg(other);
+        idle();
+        // One entry shows the 1002 message was delivered exactly once and the 1003 message not at
+        // all.
         assertEquals("[1002]", got.toString());
     }
 }
